The headset-key coverage in the playback tests stops at one bare key-down. Real headsets send a key-down followed by a key-up, and nothing checks that the key-up leaves an episode alone rather than toggling it back. Nothing checks that a second press resumes a paused episode from where it paused. Nothing checks that a key-up on its own is ignored, or that a full press on a station stops it without touching on-demand state. Those are the cases users actually hit with wired headsets, so the tests should pin them down, alongside the existing single-press checks.

The only way the tests deliver the headset hook key today is `pressHeadsetKey`. It builds one intent carrying a `KeyEvent` with `KeyEvent.ACTION_DOWN` and `KEYCODE_HEADSETHOOK`. It hands that intent to both `StreamingIntentReceiver` and `OnDemandIntentReceiver`, drains the started services and idles the main looper once. Its own comment says plainly that no ACTION_UP is sent. The one test that uses it checks two things: a single press leaves a playing episode paused, and with a station playing, a press stops the station and produces only LIVE events.

That leaves most of the real behaviour of the key unpinned. A physical headset always sends a down followed by an up. If the receivers or services toggled on both, one real press would pause and immediately resume, and the current test would never notice, because it never sends the up. The test's own comment about the key leaving the episode "paused rather than toggled back to playing" only holds for the half-press it simulates.

The resume half is also missing. Nothing checks that pressing the key again on a paused episode brings it back. Nothing checks that playback resumes from the paused position rather than restarting. The stopped-episode test covers resuming from a saved position after a stop, but not after a key-driven pause.

So I want the helper to send an arbitrary sequence of key actions the way the system would. Each key event goes to both receivers. The services get whatever those receivers started, and the looper runs what was posted, all before the next key event is delivered. That ordering matters. If I built both intents first and then drained the services once, the service would see the down and the up back to back, without the main looper running in between. That is not how the system interleaves them and could hide or create a toggle.

I keep `pressHeadsetKey(app)` as it is from the outside. It becomes a one-line call sending only `ACTION_DOWN`, so the existing test keeps sending exactly what it sends now. For a single action the new loop does the same work as today: both receivers, the full drain, then one idle. The new `sendHeadsetKey(app, int... actions)` does the per-action loop. I considered changing `pressHeadsetKey` itself to send down and up. That would silently change what the existing test proves, and the bare-down case is still worth keeping: it is what a receiver that acts on down alone must handle. Keeping both lets each test say which kind of press it means.

With the helper in place I can add cases that each cover one gap. The first plays an episode, waits for the first ON_DEMAND PLAYING and sends a down and an up. It then checks that the episode is paused, that `isOnDemandPlaying` is still true, and that there is still exactly one ON_DEMAND PLAYING in the log. That last check catches an up that restarted the episode, since a restart would fire a second PLAYING. The test then records `getOnDemandPosition` and sends a second full press. It waits for playback to start again and asserts that the position reported at that PLAYING is at least the paused position, with both values in the failure message as the stopped-episode test does.

Recording the position at each PLAYING already exists inline in `stoppedEpisodeResumesFromItsSavedPosition`. Rather than copy that listener, I move it into a small helper, `playingPositions(app)`. It registers the listener and returns the `CopyOnWriteArrayList` it fills, and both tests use it. The stopped test's behaviour does not change: it still clears the list before tapping again and waits until the list is non-empty.

One subtlety is the wait after the second press. The events log listener is registered in `episodes()`, before the position listener, so by the time a position lands in the list the event should already be in `events`. I wait on the position list being non-empty and then assert that the PLAYING count is exactly 2. That proves the resume produced exactly one new PLAYING, not two.

The second new case sends a key-up on its own while an episode plays. Today's test shows the app acts on a bare down. For a press to pause exactly once, the up must then be ignored. So after an up alone the episode must be neither paused nor stopped, and the ON_DEMAND PLAYING count stays at 1. I do not assert on the LIVE/ON_DEMAND split of events here. An episode that keeps playing may well report progress of its own, and I only want to pin the state the key must not change.

The third new case is the station counterpart to the episode test. It plays stream 6 from `streamsFeed`, as the other tests do, and waits for `isPlaying`. It notes `events.size()` and sends a full down-and-up press. It then asserts that the station has stopped, that every event since the mark is LIVE, and that no episode is playing. The existing test already covers the bare down; this one shows the up does not restart the station. Unlike the existing test, this one never plays an episode first, so the LIVE-only check does not depend on any earlier on-demand stop.

I also sharpen the existing headset test, without loosening it. After the single bare press pauses the episode, a second bare press must resume it: the test waits for the ON_DEMAND PLAYING count to reach 2 and asserts the episode is no longer paused. The following `stopOnDemand` still stops it, so the station half of that test is unchanged and its comment about the episode being stopped stays true.

To make the cases concrete, take an episode that is playing with one ON_DEMAND PLAYING in the log. Today `pressHeadsetKey` sends one down; the episode is paused, and that is all the current test checks. With `sendHeadsetKey(app, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)`, each receiver gets two intents in turn. If the up were wrongly treated as a second press, the episode would be playing again and the count would reach 2. The new assertions would fail on both `isOnDemandPaused` and the count of 1.

With a station playing and `events.size()` at, say, some value n, today's single down leaves the station stopped and only LIVE events after n. The full press must leave the same picture: not playing, only LIVE events after n, no on-demand playback.

Edge cases follow from the timing already in the file. The pause is synchronous enough that the existing test asserts `isOnDemandPaused` straight after the key without `until`, and the new tests rely on the same. The resumes go through the player threads, so they wait with `until`, which gives real time and advances the looper. Intents with no action are still skipped, and implicit intents are still resolved through the package manager, because the drain loop moves into the new helper unchanged. The class Javadoc lists the behaviours this class covers, so I extend it to mention the second press, the two forms of a press, the lone key-up and the station. No import is needed: `KeyEvent`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -43,7 +43,9 @@
 /**
  * Episodes and queue from the app's own calls: an episode served by the replacement server
  * plays, pauses when tapped again, resumes, seeks to its end, and the queued episode plays next;
- * a stopped one resumes where it stopped; headphones out stop it, the headset key pauses it.
+ * a stopped one resumes where it stopped; headphones out stop it; the headset key pauses it and a
+ * second press resumes it from where it paused, whether a press arrives as a bare key down or as
+ * a down and an up, and a key up alone changes nothing; on a station the key only stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePlaybackTest {
@@ -128,12 +130,8 @@
     public void stoppedEpisodeResumesFromItsSavedPosition() throws Exception {
         BaseApplication app = episodes();
         ArrayList<PodcastItem> list = new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 1));
-        List<Integer> startedAt = new CopyOnWriteArrayList<>();
-        // Records the on-demand position at each ON_DEMAND PLAYING, which shows where playback
-        // resumed.
-        app.addAudioEventListener(e -> {
-            if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == StreamingApplication.PlayerState.PLAYING) startedAt.add(app.getOnDemandPosition());
-        });
+        // The on-demand position at each ON_DEMAND PLAYING, which shows where playback resumed.
+        List<Integer> startedAt = playingPositions(app);
         // paused as it starts (an episode under Robolectric plays in moments), moved to its middle,
         // and stopped by a station as soon as it plays on from there
         PlaybackSetup.onNextPlaying(app, app::pauseResumeOnDemand);
@@ -167,6 +165,10 @@
         // toggled back to playing.
         pressHeadsetKey(app);
         assertTrue(app.isOnDemandPaused());
+        // A second press, again a bare key down, resumes the paused episode.
+        pressHeadsetKey(app);
+        until("PLAYING again", () -> count(StreamingApplication.PlayerState.PLAYING) == 2);
+        assertFalse(app.isOnDemandPaused());
 
         // With the episode stopped, a live station plays.
         app.stopOnDemand();
@@ -181,24 +183,106 @@
         assertFalse(app.isOnDemandPlaying());
     }
 
+    @Test
+    public void fullHeadsetPressPausesAnEpisodeOnceAndASecondPressResumesIt() throws Exception {
+        BaseApplication app = episodes();
+        List<Integer> startedAt = playingPositions(app);
+        app.playOnDemand(new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 1)), 0);
+        until("PLAYING", () -> count(StreamingApplication.PlayerState.PLAYING) > 0);
+
+        // A real press is a key down followed by a key up; the up must not toggle the episode
+        // back, so it stays paused and no second PLAYING is fired.
+        sendHeadsetKey(app, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        assertTrue(app.isOnDemandPaused());
+        assertTrue(app.isOnDemandPlaying());
+        assertEquals(1, count(StreamingApplication.PlayerState.PLAYING));
+        int pausedAt = app.getOnDemandPosition();
+
+        // A second full press resumes it, once, from where it was paused.
+        startedAt.clear();
+        sendHeadsetKey(app, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        until("PLAYING again", () -> !startedAt.isEmpty());
+        assertEquals(2, count(StreamingApplication.PlayerState.PLAYING));
+        assertFalse(app.isOnDemandPaused());
+        assertTrue(app.isOnDemandPlaying());
+        // The failure message shows both values.
+        assertTrue(startedAt + " from " + pausedAt, startedAt.get(0) >= pausedAt);
+        app.stopOnDemand();
+        assertFalse(app.isOnDemandPlaying());
+    }
+
+    @Test
+    public void headsetKeyUpAloneLeavesAnEpisodePlaying() throws Exception {
+        BaseApplication app = episodes();
+        app.playOnDemand(new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 1)), 0);
+        until("PLAYING", () -> count(StreamingApplication.PlayerState.PLAYING) > 0);
+
+        // The key acts on its down; an up with no down before it must change nothing.
+        sendHeadsetKey(app, KeyEvent.ACTION_UP);
+        assertFalse(app.isOnDemandPaused());
+        assertTrue(app.isOnDemandPlaying());
+        assertEquals(1, count(StreamingApplication.PlayerState.PLAYING));
+        app.stopOnDemand();
+        assertFalse(app.isOnDemandPlaying());
+    }
+
+    @Test
+    public void fullHeadsetPressOnlyStopsAStation() throws Exception {
+        BaseApplication app = episodes();
+        app.playStream(app.streamsFeed.getStream(6));
+        until("the station", () -> app.isPlaying());
+        // Events before this point are ignored, and every event after the press must be LIVE, so
+        // neither the down nor the up touches on-demand state.
+        int before = events.size();
+        sendHeadsetKey(app, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        // The up must not start the station again.
+        assertFalse(app.isPlaying());
+        for (AudioEvent e : events.subList(before, events.size())) assertEquals(AudioEvent.AudioType.LIVE, e.type);
+        assertFalse(app.isOnDemandPlaying());
+    }
+
     /** Both manifest receivers get the key, as the system sends it; the services get what they send. */
     private static void pressHeadsetKey(BaseApplication app) {
         // A single ACTION_DOWN of the headset hook key; no ACTION_UP is sent.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        new com.renvolia.newstalk.receiver.StreamingIntentReceiver().onReceive(app, key);
-        new OnDemandIntentReceiver().onReceive(app, key);
-        // Drains every service intent the two receivers started.
-        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Intents with no action are not delivered to any service.
-            if (sent.getAction() == null) continue;
-            // An explicit intent names its service; an implicit one is resolved through the
-            // package manager from the manifest.
-            String service = sent.getComponent() != null ? sent.getComponent().getClassName() : app.getPackageManager().resolveService(sent, 0).serviceInfo.name;
-            // Any intent not meant for the on-demand service goes to the streaming service.
-            Class<? extends android.app.Service> type = BellaVexOnDemandService.class.getName().equals(service) ? BellaVexOnDemandService.class : BellaVexStreamingService.class;
-            AppDriver.service(type).onStartCommand(sent, 0, 3);
+        sendHeadsetKey(app, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends the headset hook key once for each action given, in order, as the system does for a
+     * real press: each key event goes to both manifest receivers, and the services get what those
+     * receivers started, and the main looper runs it, before the next key event is delivered.
+     */
+    private static void sendHeadsetKey(BaseApplication app, int... actions) {
+        for (int action : actions) {
+            Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+            new com.renvolia.newstalk.receiver.StreamingIntentReceiver().onReceive(app, key);
+            new OnDemandIntentReceiver().onReceive(app, key);
+            // Drains every service intent the two receivers started.
+            for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
+                // Intents with no action are not delivered to any service.
+                if (sent.getAction() == null) continue;
+                // An explicit intent names its service; an implicit one is resolved through the
+                // package manager from the manifest.
+                String service = sent.getComponent() != null ? sent.getComponent().getClassName() : app.getPackageManager().resolveService(sent, 0).serviceInfo.name;
+                // Any intent not meant for the on-demand service goes to the streaming service.
+                Class<? extends android.app.Service> type = BellaVexOnDemandService.class.getName().equals(service) ? BellaVexOnDemandService.class : BellaVexStreamingService.class;
+                AppDriver.service(type).onStartCommand(sent, 0, 3);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the on-demand position at each ON_DEMAND PLAYING, which shows where playback
+     * started or resumed; listeners may append while the test thread reads, hence the
+     * CopyOnWriteArrayList.
+     */
+    private static List<Integer> playingPositions(BaseApplication app) {
+        List<Integer> startedAt = new CopyOnWriteArrayList<>();
+        app.addAudioEventListener(e -> {
+            if (e.type == AudioEvent.AudioType.ON_DEMAND && e.state == StreamingApplication.PlayerState.PLAYING) startedAt.add(app.getOnDemandPosition());
+        });
+        return startedAt;
     }
 
     /**
